A problem's detail view holds values that only make sense together: the visible and total counts of associated entities with the flag saying whether all are visible, codes and levels with their display names, and the first and last incident creation dates. Today nothing can tell whether a filled view contradicts itself, so a client may show five of three entities, or a severity without a label. We want to be able to ask a filled view which of these contradictions it holds, each distinguishable in code. Filling and reading the view must otherwise work exactly as now.

The class comment is frank about the gap: no setter checks or relates fields, and keeping them consistent is up to whoever fills the bean. The comment on the flag says the same, that nothing keeps it in step with whether the visible count equals the total. So the bean states relations between its fields but offers no way to test them.

That matters because the values do not come from one place. The code that fills the bean takes the flag and the visible count from a wrapper around the problem, and the total from the problem itself. These are separate answers to closely related questions, so a disagreement between them is possible, and today it would pass silently to the client.

The most obvious fix would be to make the setters refuse bad values. I reject that. The filler sets the flag first, then the visible count, then the total, so at the moment the visible count arrives the total is still 0. A setter that compared the two would reject a perfectly good problem halfway through filling. The relations can only be judged once everything is in place.

Correcting values quietly, for example cutting the visible count down to the total, is no better. It would change what getters return and would hide which of the two sources was wrong. A separate question, asked after filling, leaves every stored value as given and lets the caller decide what to do about the answer.

For the answer I want a typed set rather than a single boolean or a list of sentences. The bean already prefers typed codes over raw ints for severity and priority, and a nested enum follows that. A caller can then ignore one kind of finding and act on another, and a test can compare sets without matching text. An EnumSet also gives a fixed order and is empty when all is well.

The method name needs some care. The comments speak of clients reading the bean by property name, so it is probably turned into a response by reflection over its getters. If I called the new method something beginning with get or is, a new property could appear in that response. I name it findInconsistencies, which is not a bean property, and keep the helper methods private.

For the counts there are four possible findings, and I want at most one of them at a time. A negative count makes the comparison meaningless, so it is tested first. A visible count above the total comes next. Only when both counts are plausible does the flag get judged: it is wrong when it is true while fewer are visible than exist, and wrong when it is false while every one of a non-zero total is visible.

The non-zero condition on that last case is deliberate. A bean nobody has filled has a false flag and two counts of 0, and a problem with no associated entities may look the same. Nothing is hidden there, but nothing is contradicted in any useful sense either, so I report nothing. A new bean therefore yields an empty set, which is a good property to keep.

Two examples make this concrete. With the flag true, 3 visible and 5 in total, the present code simply hands back those three values, and a client believing the flag presents 3 as everything. With the new method the same bean returns a set holding ALL_VIEWABLE_BUT_SOME_HIDDEN. With 7 visible of 5 and the flag true, it returns only VISIBLE_COUNT_EXCEEDS_TOTAL, because the flag cannot be judged against an impossible pair.

For the display names, severity, priority and resolution share one rule: the code and its name are either both there or both absent. A name that is null or only blanks counts as absent, since it gives a client nothing to show. The same test on the resolution code treats a blank code as no code.

Escalation cannot follow that rule fully. It is a primitive int, so level 0 is also what an unfilled bean holds, and the filler probably attaches a label to level 0 too. Treating 0 with a label as a contradiction would flag ordinary problems. I therefore report only a non-zero level that has no name, and say so in the comment beside the field.

The dates are longs whose unit and epoch are the filler's choice, with 0 meaning unset, so I must not assume anything about their size or sign. Two relations hold regardless: both are set or neither is, and the last is not before the first. If first is 2000 and last is 1000, the result is INCIDENT_DATES_REVERSED; if first is 2000 and last is 0, it is INCIDENT_DATE_MISSING and not also reversed. Equal dates are fine, as a problem with a single incident would have them.

I considered comparing the flattened values with the ProblemImpl kept beside them as well. I leave that out. The bean is documented as keeping display values that are not refreshed from that object, so a difference there is not necessarily a fault, and the check would tie this class to more of that type's behaviour. The method's comment states the limit so nobody assumes otherwise.

The comments that say nothing relates the fields have to be brought up to date, while still saying that setters accept anything. Tests should pin down an empty result for a new bean and for a fully consistent one, each finding on its own, several findings together from different groups, level 0 with and without a name, equal dates, and that asking leaves the getters' values unchanged. Whether the filler should then log or act on a non-empty result is a separate decision for that code.

@@ -3,10 +3,14 @@
  * beside it. Severity and priority are held as typed codes rather than the ints that Issue uses,
  * each paired with a localized display name. Counts of associated entities are split into those
  * the viewer may see and the total, with a flag telling whether all are visible. No setter checks
- * or relates fields, so keeping them consistent, such as the visible count not exceeding the
- * total, is up to whoever fills the bean.
+ * or relates fields, since they are filled one at a time. Keeping them consistent, such as the
+ * visible count not exceeding the total, is up to whoever fills the bean, who can call
+ * findInconsistencies once it is filled to learn which values contradict each other.
  */
 package oracle.sysman.core.event.mobile.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.core.common.events.metadata.PriorityCode;
 import oracle.sysman.core.common.events.model.ProblemImpl;
@@ -18,8 +22,36 @@
 public class ProblemDetail
 {
   /**
-   * Read together with the two counts below. Nothing here keeps the flag in step with whether the
-   * visible count equals the total.
+   * Ways in which the values of a filled bean can contradict each other, as reported by
+   * findInconsistencies.
+   */
+  public enum Inconsistency
+  {
+    /** The visible or the total count of associated entities is below zero. */
+    NEGATIVE_ASSOC_ENTITY_COUNT,
+    /** More associated entities are visible than there are in total. */
+    VISIBLE_COUNT_EXCEEDS_TOTAL,
+    /** The flag says all associated entities can be viewed, but fewer are visible than exist. */
+    ALL_VIEWABLE_BUT_SOME_HIDDEN,
+    /** The flag says some associated entities cannot be viewed, but every one is visible. */
+    NOT_ALL_VIEWABLE_BUT_NONE_HIDDEN,
+    /** Only one of severity code and severity display name is present. */
+    SEVERITY_UNPAIRED,
+    /** Only one of priority code and priority display name is present. */
+    PRIORITY_UNPAIRED,
+    /** The escalation level is not 0, but has no display name. */
+    ESCALATION_UNNAMED,
+    /** Only one of resolution code and resolution display name is present. */
+    RESOLUTION_UNPAIRED,
+    /** Only one of the first and last incident creation dates is set. */
+    INCIDENT_DATE_MISSING,
+    /** The last incident creation date lies before the first. */
+    INCIDENT_DATES_REVERSED
+  }
+
+  /**
+   * Read together with the two counts below. No setter keeps the flag in step with whether the
+   * visible count equals the total; findInconsistencies reports when they disagree.
    */
   private boolean canViewAllAssocEntities;
   /**
@@ -31,7 +63,8 @@
   private String message;
   /**
    * Typed codes rather than raw ints. A client reading this bean gets the code object and must
-   * take the display name from the paired field.
+   * take the display name from the paired field. A code without a name, or a name without a code,
+   * is reported by findInconsistencies.
    */
   private SeverityCode severity;
   private String severityDisplayName;
@@ -40,7 +73,8 @@
   /**
    * Plain int escalation level, paired with the display name accessed through
    * getEsclationDisplayName and setEsclationDisplayName. A client reading it depends on that exact
-   * property name.
+   * property name. Level 0 is also the unset value, so findInconsistencies only expects a name for
+   * other levels.
    */
   private int escalation;
   private String esclationDisplayName;
@@ -51,7 +85,8 @@
   private String resolutionDisplayName;
   /**
    * Both incident creation dates are stored as long values, unlike Issue's preformatted strings.
-   * The unit and epoch are whatever the filler supplies, and 0 means unset.
+   * The unit and epoch are whatever the filler supplies, and 0 means unset. Both must use the same
+   * unit and epoch, as findInconsistencies compares them with each other.
    */
   private long firstIncidentCreationDate;
   private long lastIncidentCreationDate;  
@@ -193,4 +228,67 @@
   public ProblemImpl getDetail() {
     return detail;
   }
+
+  /**
+   * Tells which values of this bean contradict each other. Meant to be called once the bean is
+   * filled, as a half-filled bean is usually inconsistent. Nothing in the bean is changed, and the
+   * flattened values are not compared with the problem object returned by getDetail.
+   *
+   * The name is deliberately not that of a bean property, so clients reading the properties do not
+   * see it.
+   *
+   * @return the contradictions found, empty if there are none
+   */
+  public Set<Inconsistency> findInconsistencies() {
+    Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+    checkAssocEntityCounts(found);
+    checkDisplayNames(found);
+    checkIncidentDates(found);
+    return found;
+  }
+
+  /**
+   * Adds at most one finding: the flag is only judged against counts that are plausible themselves.
+   */
+  private void checkAssocEntityCounts(Set<Inconsistency> found) {
+    if (visibleAssocEntityCount < 0 || totalAssocEntityCount < 0) {
+      found.add(Inconsistency.NEGATIVE_ASSOC_ENTITY_COUNT);
+    } else if (visibleAssocEntityCount > totalAssocEntityCount) {
+      found.add(Inconsistency.VISIBLE_COUNT_EXCEEDS_TOTAL);
+    } else if (canViewAllAssocEntities && visibleAssocEntityCount < totalAssocEntityCount) {
+      found.add(Inconsistency.ALL_VIEWABLE_BUT_SOME_HIDDEN);
+    } else if (!canViewAllAssocEntities && totalAssocEntityCount > 0
+        && visibleAssocEntityCount == totalAssocEntityCount) {
+      found.add(Inconsistency.NOT_ALL_VIEWABLE_BUT_NONE_HIDDEN);
+    }
+  }
+
+  private void checkDisplayNames(Set<Inconsistency> found) {
+    if ((severity != null) != hasText(severityDisplayName)) {
+      found.add(Inconsistency.SEVERITY_UNPAIRED);
+    }
+    if ((priority != null) != hasText(priorityDisplayName)) {
+      found.add(Inconsistency.PRIORITY_UNPAIRED);
+    }
+    if (escalation != 0 && !hasText(esclationDisplayName)) {
+      found.add(Inconsistency.ESCALATION_UNNAMED);
+    }
+    if (hasText(resolution) != hasText(resolutionDisplayName)) {
+      found.add(Inconsistency.RESOLUTION_UNPAIRED);
+    }
+  }
+
+  private void checkIncidentDates(Set<Inconsistency> found) {
+    boolean firstSet = firstIncidentCreationDate != 0;
+    boolean lastSet = lastIncidentCreationDate != 0;
+    if (firstSet != lastSet) {
+      found.add(Inconsistency.INCIDENT_DATE_MISSING);
+    } else if (lastIncidentCreationDate < firstIncidentCreationDate) {
+      found.add(Inconsistency.INCIDENT_DATES_REVERSED);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
